The developer network dialog stores whatever is typed into the host and port fields as long as both are non-empty and something differs. A typo such as "8o81", a port of "70000", or a host pasted with a scheme like "http://10.0.0.5" is saved silently and the dialog closes, leaving the app pointed at an unusable server with nothing on screen to say why. Confirm should reject a changed host or port that is malformed, explain what is wrong, and keep the dialog open so the value can be corrected.

Today the confirm listener has three outcomes. If either field is empty, it shows "未做更改". If both fields match the prefilled `host` and `speechProt`, it shows the same toast. Otherwise it calls `HttpStringUtil._dev_saveDefaultIP` and `_dev_saveDefaultSpeech` with the raw text. In every case `dismiss()` runs afterwards. Neither value is checked for shape or range, so any non-empty text is persisted as the server address.

The cause is simply that the "changed" branch trusts its input. This matters more because the dialog closes straight away. After a bad save, the user has to reopen the dialog to even see what was stored, and the connection failure that follows probably surfaces somewhere unrelated.

I want validation inside the changed branch, checking only the fields that actually differ from what was prefilled. This detail matters because of the prefill. `Uri.getPort` returns -1 when the base URL has no explicit port, so the port field can start out as "-1". A strict port check applied unconditionally would then refuse a host-only change that works today, because the untouched "-1" would fail. Skipping the check when `changeSpeech` equals `speechProt` keeps that flow exactly as it is. I apply the same rule to the host, so an existing host that my rule would not accept cannot block a port edit. I also correct the comment at the prefill so it says that an untouched "-1" still passes.

For the port, I accept only ASCII digits, at most five of them, parsed into a value between `MIN_PORT` (1) and `MAX_PORT` (65535). I check the length and the digits before calling `Integer.parseInt`, so the parse can never throw. This also rules out a sign, spaces and over-long numbers without needing a try/catch. The constants live at class level, and the error toast builds its text from them, so the message cannot drift from the check.

For the host, the dialog edits a bare host, because the port has its own field. The rule I take is letters a–z and A–Z, digits, '.' and '-', with no leading or trailing '.' or '-'. That covers dotted IPv4 addresses and ordinary hostnames, which is what this development dialog is used for. It rejects a pasted scheme, a path, a trailing ":port" and embedded spaces. I use explicit character ranges rather than `Character.isLetterOrDigit`, which would let non-ASCII letters through. IPv6 literals are not accepted, and I think that is acceptable for this dialog. I considered full IP parsing, but it would also turn away valid hostnames, and nothing in this file needs it.

On an invalid value, the listener shows a specific toast ("IP地址格式错误" or the port-range message) and returns before `dismiss()`, so the dialog stays open with the text still in place. The empty-field and unchanged branches behave as before: they show "未做更改" and close. The trailing comment that says the dismissal "runs after every branch" becomes false, so I rewrite it. The header comment also says the dialog dismisses in every case, so I reword that as well. The helpers are private and static, and the constructor signature does not change, so the caller that does `new _DevNetWorkDialog(v.getContext()).show()` is unaffected.

Two examples make the difference concrete. With the prefill "10.0.0.5" and "8080", typing port "8o81" today saves "10.0.0.5" and "8o81" and closes the dialog. With the new lines, the port differs from "8080" and fails the digit check, so a toast reads "端口号需为1-65535之间的数字", nothing is saved, and the dialog stays open. With a prefilled port of "-1" and the host changed to "192.168.1.20", both today and afterwards the values "192.168.1.20" and "-1" are saved and the dialog closes. The port is untouched, so it skips validation, and the host passes the rule.

A few more edge cases. A port of "0" or "65536" is now refused. "00080" has five digits, parses to 80 and is accepted. A host of "-foo" or "foo." is refused. Whitespace-only input is non-empty, so it reaches the validation branch and is reported as a format error. Before, it would have been saved.

A test should pin down that an unchanged "-1" port still saves with a changed host, and that each of "8o81", "0", "65536", "123456" and "+80" keeps the dialog open with nothing saved. It should check that "1" and "65535" are accepted. It should also check that "http://10.0.0.5" and "10.0.0.5:8080" are rejected as hosts while "10.0.0.5" and "dev-server.local" pass. Finally, it should confirm that the empty and unchanged paths still toast "未做更改" and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Development-only dialog for editing the server host and port taken from
- * HttpStringUtil.HeadSpeech. When the values changed, confirm stores them through HttpStringUtil;
- * otherwise it shows a toast. The dialog dismisses in every case.
+ * HttpStringUtil.HeadSpeech. When the values changed and the changed ones are well-formed, confirm
+ * stores them through HttpStringUtil; an unchanged or empty input shows a toast. The dialog
+ * dismisses in those cases, but stays open with an error toast when a changed value is malformed.
  */
 package com.yb.gxjcy.customui.ui_dialog;
 
@@ -21,6 +22,10 @@
  */
 public class _DevNetWorkDialog extends Dialog {
 
+    /** 端口号允许的范围 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     public _DevNetWorkDialog(Context context) {
         super(context, R.style.promoteDialogStyle);
@@ -31,6 +36,7 @@
     private void init() {
         // The current base URL is split into host and port to prefill the fields. Uri.getPort
         // gives -1 when the URL has no explicit port, so the port field then shows "-1".
+        // Only values that differ from this prefill are validated, so an untouched "-1" still passes.
         Uri uri = Uri.parse(HttpStringUtil.HeadSpeech);
         final String host = uri.getHost();
         final String speechProt = uri.getPort() + "";
@@ -56,11 +62,20 @@
                 String changeIp = etip.getText().toString();
                 String changeSpeech = etSpeech.getText().toString();
 
-                // Both fields must be non-empty and at least one must differ, and then both are
-                // saved together. Example: host unchanged and port edited from 8080 to 8081 saves
-                // both values.
+                // Both fields must be non-empty, at least one must differ and every changed value
+                // must be well-formed, and then both are saved together. Example: host unchanged
+                // and port edited from 8080 to 8081 saves both values.
                 if (!changeIp.isEmpty() && !changeSpeech.isEmpty()) {
                     if (!changeIp.equals(host) || !speechProt.equals(changeSpeech)) {      // 修改过设置，才重新保存
+                        // 格式错误时不保存、不关闭，方便直接修改
+                        if (!changeIp.equals(host) && !isValidHost(changeIp)) {
+                            ToastShow.showShort(view.getContext(), "IP地址格式错误");
+                            return;
+                        }
+                        if (!speechProt.equals(changeSpeech) && !isValidPort(changeSpeech)) {
+                            ToastShow.showShort(view.getContext(), "端口号需为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+                            return;
+                        }
                         HttpStringUtil._dev_saveDefaultIP(changeIp);
                         HttpStringUtil._dev_saveDefaultSpeech(changeSpeech);
                     } else {        // 未更改
@@ -69,9 +84,50 @@
                 } else {        // 输入为空
                     ToastShow.showShort(view.getContext(), "未做更改");
                 }
-                // Runs after every branch, so the dialog closes whether or not anything was saved.
+                // Runs after every branch except a rejected value, so the dialog closes whether or
+                // not anything was saved.
                 dismiss();
             }
         });
     }
+
+    /**
+     * 主机名只允许字母、数字、'.' 和 '-'，且不能以 '.' 或 '-' 开头或结尾
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        char first = host.charAt(0);
+        char last = host.charAt(host.length() - 1);
+        if (first == '.' || first == '-' || last == '.' || last == '-') {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 端口号只允许纯数字，且在 MIN_PORT 与 MAX_PORT 之间
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
